EffectInvoker accepts any integer as its kind, and every number without a target of its own silently renders h_2.D. A mistyped or outdated kind therefore shows the wrong composable with no hint of the cause. An unsupported kind should be refused as soon as the callback is created, with a message giving the bad value and the accepted range. Kinds 0 through 28 must render as before, and 29 becomes the only number for h_2.D.

The when in invoke gives kinds 0 through 28 a fixed target and sends everything else to h_2.D through the else branch. That branch does two jobs. It is the only way to reach h_2.D, which is a real target, and it also swallows every wrong number. With kind 92, a plausible slip for 29, the present code builds the callback without complaint and later renders h_2.D. With -1 it does the same. Someone looking at the wrong composable on screen has nothing that leads back to the number.

To tell the two cases apart, h_2.D needs a number of its own. Numbers 0 through 28 are taken, so 29 is the natural one, and it is probably what callers that want h_2.D already pass. Under the new lines 29 still calls h_2.D with p_2.C(1), exactly as the else branch does today. The callers I know of, PromoCodeComponents with 21 and PromoIconComponents with 22, keep their targets. Before this goes in, the other places that construct EffectInvoker still have to be checked, because one that relies on some other number to get h_2.D would now fail and should pass 29 instead.

I could simply throw from the else branch, but that is late. The callback is stored and invoked by a later recomposition, so the stack trace would probably show the composition runtime and not the code that chose the number. Since kind is a private val fixed at construction, a require in an init block can settle the question once, while the caller is still on the stack. Kind 92 then gives an IllegalArgumentException reading "Unknown EffectInvoker kind 92, expected 0 to 29", and -1 gives the same text with its own value. Falling back to h_2.D and only reporting the problem would still put the wrong composable on screen, so I prefer to refuse the value.

The upper bound lives in LAST_KIND, used by both the check and its message, so those two cannot disagree. It can still drift from the branches. If someone adds a branch for 30 and forgets the constant, constructing with 30 fails at once and the message shows the stale limit. If someone raises the constant and forgets the branch, the when would do nothing without an else, which is another silent failure. I therefore keep an else that calls error with the kind in its text. With LAST_KIND at 29 it cannot be reached. The comments that describe the fall-through to h_2.D become false, so they have to change along with the behaviour.

A test should pin down the edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with a message that contains the rejected value. It should also check that invoking kind 29 reaches h_2.D and kind 28 still reaches h_2.C, because the boundary between those two branches is where a slip in this change would show.

@@ -33,10 +33,18 @@
     changed: Int,
     private val kind: Int,
 ) : (l, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong number and not to a later recomposition.
+        require(kind in 0..LAST_KIND) {
+            "Unknown EffectInvoker kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(composer: l, changed: Int) {
-        // Kinds 0 through 28 each have a fixed target. Any other value, including a negative one
-        // or one above 28, falls through to h_2.D. A new target therefore needs its own number
-        // before the else branch. Renumbering an existing branch would make any code that builds
+        // Kinds 0 through 29 each have a fixed target, and the constructor rejects any other
+        // value. A new target needs its own number before the else branch, and LAST_KIND has to
+        // be raised to match. Renumbering an existing branch would make any code that builds
         // with that number render a different composable.
         when (kind) {
             // Each branch builds its third argument with p_2.C from its own constant. Twenty-two
@@ -68,13 +76,20 @@
             21 -> PromoCodeComponents.PromoCodeBackground(context, composer, p_2.C(7))
             22 -> PromoIconComponents.PromoIcon(context, composer, p_2.C(1))
             23 -> BasketComposables.MinimumOrderTitle(context, composer, p_2.C(1))
-            // Kinds 24 through 28, and every unmatched kind, go to functions on h_2.
+            // Kinds 24 through 29 go to functions on h_2.
             24 -> h_2.b(context, composer, p_2.C(1))
             25 -> h_2.u(context, composer, p_2.C(1))
             26 -> h_2.E(context, composer, p_2.C(1))
             27 -> h_2.e(context, composer, p_2.C(1))
             28 -> h_2.C(context, composer, p_2.C(7))
-            else -> h_2.D(context, composer, p_2.C(1))
+            29 -> h_2.D(context, composer, p_2.C(1))
+            // Reached only if LAST_KIND is raised without a matching branch above.
+            else -> error("EffectInvoker kind $kind has no composable to call")
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]. Raise it together with each new branch. */
+        const val LAST_KIND = 29
+    }
 }
